The system help row only fills itself in when a message is a text message whose body is banner JSON. Any other content, or an empty body, leaves the picture, caption and tap target of whichever message used that recycled row before, so users can read or open the wrong notice. A body in plain words makes binding throw. Each row should show only its own message: JSON banners as now, plain text as the caption, and Rong rich content messages with their picture, title and link. Without a picture there should be no banner space, and without a link no reaction to taps.

The bind method sets the time for every message, but everything else in the row depends on the content being a TextMessage and on its body decoding to a non-null bean. When either condition fails, the method finishes with the time updated and the picture, caption and click listener untouched. The comments in the method already admit this, describing a recycled row that keeps the previous banner and click target.

That matters because the holder lives in a RecyclerView. The adapter casts the holder it is given and calls showSys_Help_AdapterHolder with the message at the current position, so one holder serves many messages over its life. A row that is only partly filled is therefore wrong rather than merely blank: it pairs the new message's time with the old message's picture, words and link.

Take a row that first binds a text message whose JSON has the title "Spring sale", a picture and a link, and is then reused for a rich content message titled "New rules". Today the second bind changes the time and stops, because the content is no TextMessage. The user sees "Spring sale" and its picture under the new time, and a tap opens the sale page. With the new code the caption reads "New rules", the picture is the one the rich message carries, and the tap opens its own link.

The second problem is a body that is no JSON object at all. With "Service resumes at 8", Gson looks for the start of an object, finds a bare string and throws a JsonSyntaxException. Nothing in the bind method catches it, so it leaves through the adapter's call and probably takes the screen down with it. A help account that sends an ordinary sentence is a perfectly reasonable sender, and the sentence is exactly what the caption can hold.

So I want one rule: each bind decides all three remaining parts of the row, whatever the content is. I get there by reducing every kind of content to a picture address, a caption and a link, and handing those to a single method, showRow, which either sets or clears each part. The alternative the present code suggests is to put reset calls at the top of the bind method and leave the rest as it stands. That would cure the leftovers, but it would still throw on plain text, and every later kind of content would need its own copy of the banner and listener code.

The dispatch stays in the public method, whose name and parameter do not change, so the adapter needs no work. A TextMessage goes to showText, a RichContentMessage supplies its fields directly, and everything else calls showRow with three nulls. I choose RichContentMessage because it comes from the same library package as TextMessage and carries the very things this row displays: an image address, a title and a url. No new layout or bean is needed for it.

For other content I leave the caption empty and show the time alone. I could invent a placeholder text, but that would need wording and probably a translated string resource, and nothing in this method says what it should be. A blank caption is plain and, unlike the present result, not misleading.

Parsing moves into parseBanner, which returns the bean, or null when there is none. It keeps the TypeToken lookup and the same Gson instance, so a valid banner decodes as it does today. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated runtime failure still surfaces. On null, showText uses the body itself as the caption. An empty body also gives a null bean, so its caption is simply empty. A body consisting of the word null takes the same path and appears as that word, which is faithful to what was sent.

A banner whose JSON is cut off halfway also fails to parse, and its raw text then becomes the caption. That is not pretty, but I cannot reliably tell broken JSON from a sentence that happens to contain a brace, and guessing would risk hiding a real message. Showing what arrived seems the safer choice, and it is certainly better than an exception during binding.

The picture needs more care than a null address. The present code always gives help_iv a size of screen width by 618/1000 of it, so on a 1080 px screen a banner without an image still holds a blank strip 667 px high. When the address is empty I set the view to GONE, which takes it out of the layout. I also ask Glide to clear it, because loading is asynchronous and a request started for the previous message may still be running; clearing cancels that and lets go of the old bitmap. When there is an address, the view must be made VISIBLE again, since an earlier bind may have hidden it. The size calculation itself stays as it is.

The tap has a similar catch. In Android, setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave a row that may still show a pressed state and does nothing. I therefore call setClickable(false) after it. When the next message does have a link, setting a real listener turns the flag back on by itself, so no matching call is needed in that branch.

This changes one result for JSON banners too: a bean without a url gets a listener today and opens the activity with nothing to load, whereas it will now ignore taps. A bean with a url opens the same activity with the same url and title extras. The lambda captures the two strings instead of the bean, so I need to adjust the comments that speak of a captured bean, along with the opening comment that says unset parts keep their previous value.

Two assumptions deserve a check. The new method takes the picture as a String, and the bean's getImg probably returns one, since it is decoded from JSON and passed straight to Glide. I also assume the adapter attaches no click listener of its own to the item view, because a row without a link would now clear it. That is probably safe, as every successful banner bind already replaces whatever listener is there.

A test should reuse one holder across binds, since a fresh holder hides the main fault. It should bind a full banner and then each other kind in turn: plain text, an empty body, a rich content message and some unrelated content, checking caption, banner visibility and clickability after each. It should then bind a full banner once more, to prove that the picture comes back and the tap opens the current url. A plain sentence as the very first bind pins down that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Renders a Rong IM system help message in a list row. The constructor looks up the time, image
- * and name views. The bind method formats the sent time, then, for text messages, decodes the text
- * as JSON into a bean whose image, title and url drive the banner, the caption and the activity
- * opened on tap. Row views are reused across binds, so anything a bind does not set keeps the
- * previous message's value. The trailing boolean and string fields change only through their own
+ * and name views. The bind method formats the sent time, then reduces the content to an image, a
+ * title and a url, which drive the banner, the caption and the activity opened on tap. They come
+ * from a JSON text body or from a rich content message; a plain text body is the caption alone.
+ * Row views are reused across binds, so every bind sets or clears each of these parts.
+ * The trailing boolean and string fields change only through their own
  * parameterless setters, each storing one fixed value, and are read back by matching getters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import calvora.leyue.mishi.R;
@@ -27,6 +30,8 @@
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Binds one system help message: sent time, banner image, title and a tap that opens it.
+     * Binds one system help message: sent time, then banner image, caption and tap, each of them
+     * set or cleared on every call, so a recycled row shows nothing of the message before.
      */
     public void showSys_Help_AdapterHolder(Message message) {
 
@@ -59,37 +65,78 @@
         String formatDate = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
         time_tv.setText(formatDate);
 
-        // Only text messages are rendered; any other content type leaves the time set but the
-        // image, name and click listener from a previous bind in place.
-        if (message.getContent() instanceof TextMessage){
-            TextMessage textMessage = (TextMessage) message.getContent();
+        // Every branch ends in showRow, which fills or clears the rest of the row.
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            showText(((TextMessage) content).getContent());
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage rich = (RichContentMessage) content;
+            showRow(rich.getImgUrl(), rich.getTitle(), rich.getUrl());
+        } else {
+            // Other content has nothing this row can display, so only the time remains.
+            showRow(null, null, null);
+        }
+    }
+
+    /**
+     * Shows a text message body: as a banner if it is banner JSON, otherwise as the caption.
+     */
+    private void showText(String body) {
+        SKPCockupCravenheartedBean sketchy = parseBanner(body);
+        if (sketchy == null) {
+            showRow(null, body, null);
+        } else {
+            showRow(sketchy.getImg(), sketchy.getTitle(), sketchy.getUrl());
+        }
+    }
+
+    /**
+     * Decodes a text message body into the banner bean, or gives null if it holds no banner.
+     */
+    private SKPCockupCravenheartedBean parseBanner(String body) {
+        try {
             // The anonymous TypeToken subclass hands Gson the target type; for a non-generic bean
             // like this, it is the same type as the bean's class.
             Type type = new TypeToken<SKPCockupCravenheartedBean>() {}.getType();
-            // The text message body is parsed as JSON into the bean; malformed JSON makes Gson
-            // throw, and an empty body gives a null bean, which leaves the row as for other content.
-            SKPCockupCravenheartedBean sketchy = GsonUtils.gson.fromJson(textMessage.getContent(), type);
-            if (sketchy == null) {
-                // Returning here skips the size, image, title and listener updates, so a recycled
-                // row keeps the previous message's banner and click target.
-                return;
-            }
+            // An empty body gives a null bean without throwing.
+            return GsonUtils.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // The body is ordinary text rather than banner JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Fills banner, caption and tap. An empty img hides the banner, an empty url disables the tap.
+     */
+    private void showRow(String img, String title, String url) {
+        if (TextUtils.isEmpty(img)) {
+            // Clearing also cancels a load still running for the previous message.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setVisibility(View.GONE);
+        } else {
+            help_iv.setVisibility(View.VISIBLE);
             // Image fills the screen width with height at 618/1000 of it, e.g. a 1080 px width
             // gives 1080 * 618 / 1000 = 667 px, using integer division.
             help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()),
                     ScreenUtil.getScreenWidthPix(itemView.getContext()) * 618 / 1000));
             // Glide loads asynchronously into help_iv, which already carries the size set just
             // above.
-            Glide.with(itemView.getContext()).load(sketchy.getImg()).into(help_iv);
-            name_tv.setText(sketchy.getTitle());
+            Glide.with(itemView.getContext()).load(img).into(help_iv);
+        }
+        name_tv.setText(title);
 
-            // The captured bean supplies url and title to the opened activity, so each bind
-            // replaces the listener with the current message's data.
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener marks the view clickable even for null, so the flag is
+            // dropped after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // The listener captures this message's url and title and replaces the previous one.
             itemView.setOnClickListener(v -> {
-                // url and title are read from the captured bean when the tap happens, and the
-                // activity is started with the item view's context.
+                // The activity is started with the item view's context.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPMistreatmentSynchronalActivity.class)
-                        .putExtra("url", sketchy.getUrl()).putExtra("title", sketchy.getTitle()));
+                        .putExtra("url", url).putExtra("title", title));
             });
         }
     }
